The context records which Excel row each entry row came from, and the method that records it is already handed the entry name. The name is then thrown away, and all entries share one map. When a bill imports more than one entry, the row numbers of one entry overwrite those of another, so an error about row 1 of one entry can be filed under an Excel row that belongs to a different entry. Lookups in both directions and error reporting should work per entry, and the existing combined map should keep behaving as it does today.

Today addEntryRowMappingExcelRowNum(String entryName, Map<Integer, Integer> mapping) accepts an entry name but only calls entryRowMappingExcelRows.putAll(mapping). That field is a single DualHashBidiMap whose comment says the first column is the entry row number and the second is the Excel row number. The todo beside the putAll already asks whether overwriting on duplicate keys or values is a problem. For a bill with more than one entry it is a problem, because entry row numbers restart for every entry, so keys collide.

Here is a concrete case. Suppose entryA records {1→10, 2→11} and then entryB records {1→12}. Under the present lines the combined map ends as {1→12, 2→11}. Row 1 of entryA now seems to come from Excel row 12, which is entryB's row. The reverse lookup fails too. If entryA records {1→10} and entryB records {2→10}, the bidi semantics described in the method's javadoc leave only {2→10}, and entryA's row 1 has no Excel row at all. The javadoc example with {1→10} followed by {2→10} shows this same behaviour.

What I want is a second structure that keeps one bidi map per entry name, filled in the same call, next to the existing combined map. I cannot replace the combined map or change what getEntryRowMappingExcelRows() returns. OperateDataConverter hands that BidiMap out through its own getter, so whatever downstream code reads it expects the current merged content. The compatible route is to keep writing the merged map exactly as now and also write into a Map<String, BidiMap<Integer, Integer>> keyed by entry name, created on demand with computeIfAbsent. recordPkIdsWithOutInDB already groups its data per entity name the same way.

Another option the code suggests is to encode the entry name into the key of the existing map, much as getPropConverter rewrites an entry's id column to entryName + ".id". That would change the key type from Integer and break the BidiMap<Integer, Integer> signature that callers depend on, so I rule it out. A per-entry map of plain integer pairs keeps the types identical, and each entry's map is itself a DualHashBidiMap, so forward and reverse lookups behave just as they do on the combined one.

For reading, I add an overload getEntryRowMappingExcelRows(String entryName). It returns a read-only view of that entry's mapping, or an empty map if the entry has never been recorded. Returning the live BidiMap would let a caller change the per-entry data while the combined map stays as it was, and the two would drift apart. So the view is wrapped with Collections.unmodifiableMap, which needs a java.util.Collections import. The return type is Map<Integer, Integer>, not BidiMap, because a plain unmodifiable wrapper cannot offer the reverse view. Reverse lookups get their own method instead.

Two point lookups cover what converters most likely need. getExcelRowIndex(entryName, entryRowIndex) returns the Excel row for an entry row, and getEntryRowIndex(entryName, excelRowIndex) uses the bidi map's getKey to go the other way. Both return null when the entry or the row is unknown, so callers can tell "not recorded" apart from row 0. I also expose the set of entry names that have a mapping, as an unmodifiable view, so a caller can iterate entries without reaching into the field.

The error side is where the mixup does real harm. addErrorInfo(int rowIndex, String errInfo) takes an Excel row, and addErrorInfo(String) files under entityExcelRowIndex, which is whatever row was last set. A converter that works on a specific entry row has no safe way to turn that row into an Excel row today. I add addEntryErrorInfo(entryName, entryRowIndex, errInfo). It resolves the Excel row through the per-entry map and then delegates to addErrorInfo(int, String), so blank messages, deduplication, the cap of 50 messages per row and truncation at 1000 characters all still apply. When no mapping exists for that entry row, it falls back to entityExcelRowIndex, which is the same row addErrorInfo(String) would use. An unmapped row therefore behaves no worse than today.

Then there is reset. clearErrorInfos empties both error collections, but nothing in the class empties the row mapping. With two structures, a caller that clears only the combined map through its getter would leave stale per-entry data behind. So I add a method that clears both together. Existing callers do not call it, and I leave getEntryRowMappingExcelRows() untouched, so clearing through the returned BidiMap keeps affecting only the merged map, as it does now.

There are edge cases. The entry name can be null, because existing callers pass whatever they have. HashMap accepts a null key in computeIfAbsent and get, so a null name simply gets its own bucket and does not throw. A null mapping argument already throws a NullPointerException from putAll on the combined map before the per-entry write is reached, so nothing changes there. Inside one entry the bidi overwrite rule still holds: if an entry records {1→10} and later {2→10}, that entry's map keeps only {2→10}. That is intended, because one Excel row cannot be the source of two rows of the same entry.

Some comments must change. The javadoc on addEntryRowMappingExcelRowNum has to say that the combined map still loses pairs across entries while the per-entry maps keep each entry apart. The todo is answered for the per-entry case, so I rewrite it to name the collision that remains in the combined map rather than leave it as an open question. The class header gets a sentence about per-entry row lookups, so a reader knows entry errors can be filed by entry row.

I leave convert2WebApiApiPropConvertContext alone. Its javadoc already says it carries over only part of the state, and it does not copy the entry mapping today. The webapi context probably has no matching field, and adding one is outside this file.

Back to the first example under the new lines. After entryA records {1→10, 2→11} and entryB records {1→12}, the combined map is still {1→12, 2→11}. getExcelRowIndex("entryA", 1) returns 10 and getExcelRowIndex("entryB", 1) returns 12. addEntryErrorInfo("entryA", 1, "x") files "x" under Excel row 10, and getEntryRowIndex("entryA", 11) returns 2. For the second example, entryA {1→10} and entryB {2→10}, getExcelRowIndex("entryA", 1) returns 10 and getEntryRowIndex("entryB", 10) returns 2. An unrecorded pair, such as entry "entryC" row 3, returns null from both lookups. addEntryErrorInfo("entryC", 3, "y") files "y" under the current entityExcelRowIndex.

A test should cover several things. Two entries with overlapping row numbers must resolve independently, while getEntryRowMappingExcelRows() still shows the merged, overwritten content. Reverse lookups must use each entry's own map. addEntryErrorInfo must land on the mapped Excel row, and on entityExcelRowIndex when there is no mapping, and it must still respect the 50-message cap and the deduplication. The per-entry view must reject put. Clearing must empty both the combined and the per-entry data, so that a lookup afterwards returns null.

@@ -5,12 +5,15 @@
  * rules for the form. For each row, sortPropConverters turns column keys into cached converters
  * through getPropConverter and orders them for conversion. Converters then share the basedata and
  * referenced-bill lookup maps and report problems with addErrorInfo under the Excel row last set
- * by setEntityExcelRowIndex. convert2WebApiApiPropConvertContext copies part of this state into
- * the webapi variant of the context.
+ * by setEntityExcelRowIndex, or under the Excel row recorded for a given entry row through
+ * addEntryErrorInfo. Entry row to Excel row mappings are kept both merged and per entry name, so
+ * entries whose row numbers overlap resolve independently. convert2WebApiApiPropConvertContext
+ * copies part of this state into the webapi variant of the context.
  */
 package kd.bos.form.operate.imptapi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -172,6 +175,9 @@
 	// 第一列是分录行序号，第二列是excel行序号
 	private final BidiMap<Integer, Integer> entryRowMappingExcelRows = new DualHashBidiMap<>();
 
+	// 按分录标识分别记录的分录行序号与excel行序号映射，避免不同分录的行序号相互覆盖
+	private final Map<String, BidiMap<Integer, Integer>> entryRowMappingExcelRowsByEntry = new HashMap<>();
+
 	/**
 	 * 基础资料需要选择组织的字段和权限过滤范围
 	 */
@@ -505,6 +511,17 @@
 		addErrorInfo(entityExcelRowIndex, errInfo);
 	}
 
+	/**
+	 * Files the message under the Excel row recorded for the given row of the given entry. When no
+	 * mapping has been recorded for that entry row, the message goes under the row last set with
+	 * setEntityExcelRowIndex, as addErrorInfo(String) would do. The per-row cap, deduplication and
+	 * truncation of addErrorInfo(int, String) apply.
+	 */
+	public void addEntryErrorInfo(String entryName, int entryRowIndex, String errInfo) {
+		Integer excelRowIndex = getExcelRowIndex(entryName, entryRowIndex);
+		addErrorInfo(excelRowIndex == null ? entityExcelRowIndex : excelRowIndex, errInfo);
+	}
+
 	public void addErrorInfo(int rowIndex, String errInfo) {
 		// Blank messages are dropped.
 		if (StringUtils.isBlank(errInfo))
@@ -580,6 +597,49 @@
 		return entryRowMappingExcelRows;
 	}
 
+	/**
+	 * Read-only view of one entry's row numbers mapped to Excel row numbers; an entry that has
+	 * never been recorded yields an empty map.
+	 */
+	public Map<Integer, Integer> getEntryRowMappingExcelRows(String entryName) {
+		BidiMap<Integer, Integer> mapping = entryRowMappingExcelRowsByEntry.get(entryName);
+		if (mapping == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(mapping);
+	}
+
+	/**
+	 * Names of the entries that have a recorded row mapping.
+	 */
+	public Set<String> getEntryNamesWithRowMapping() {
+		return Collections.unmodifiableSet(entryRowMappingExcelRowsByEntry.keySet());
+	}
+
+	/**
+	 * Excel row recorded for the given row of the given entry, or null when none is recorded.
+	 */
+	public Integer getExcelRowIndex(String entryName, int entryRowIndex) {
+		BidiMap<Integer, Integer> mapping = entryRowMappingExcelRowsByEntry.get(entryName);
+		return mapping == null ? null : mapping.get(entryRowIndex);
+	}
+
+	/**
+	 * Row of the given entry recorded for the given Excel row, or null when none is recorded.
+	 */
+	public Integer getEntryRowIndex(String entryName, int excelRowIndex) {
+		BidiMap<Integer, Integer> mapping = entryRowMappingExcelRowsByEntry.get(entryName);
+		return mapping == null ? null : mapping.getKey(excelRowIndex);
+	}
+
+	/**
+	 * Clears both the merged mapping and the per-entry mappings.
+	 */
+	public void clearEntryRowMappingExcelRows() {
+		entryRowMappingExcelRows.clear();
+		entryRowMappingExcelRowsByEntry.clear();
+	}
+
 	public Map<String, QFilter> getEntityOrgIdQFilterMapping() {
 		return entityOrgIdQFilterMapping;
 	}
@@ -695,12 +755,17 @@
 	}
 
 	/**
-	 * Maps entry row numbers to Excel row numbers. In a BidiMap, putting a value already held
-	 * under another key removes that key, so {1→10} followed by {2→10} leaves only {2→10}.
+	 * Maps entry row numbers to Excel row numbers, both in the merged map and in the map kept for
+	 * entryName. In a BidiMap, putting a value already held under another key removes that key, so
+	 * {1→10} followed by {2→10} leaves only {2→10}. In the merged map this also happens across
+	 * entries, while each per-entry map only loses pairs recorded for that same entry.
 	 */
 	public void addEntryRowMappingExcelRowNum(String entryName, Map<Integer, Integer> mapping) {
-		// todo key或者value重复，直接覆盖put是否存在问题
+		// 合并映射中不同分录的行序号会相互覆盖，按分录的映射保留各分录自己的行序号
 		entryRowMappingExcelRows.putAll(mapping);
+		BidiMap<Integer, Integer> entryMapping = entryRowMappingExcelRowsByEntry.computeIfAbsent(entryName,
+				x -> new DualHashBidiMap<>());
+		entryMapping.putAll(mapping);
 	}
 
 	/**
